The raw equip info command silently sends something other than what it was given when a number is too large for its bits. A code above 0xff, an index above 10 bits or a value above 14 bits is cut down, and a negative index or value turns into a large positive one. The camera can then be told to write a wrong value, or to write to a different index. Such input should be refused with an IllegalArgumentException that says which number is wrong and what is allowed, before any of it can be sent. Everything that fits must go out exactly as today.

The command has four bytes for three numbers: a char code, a 10-bit index and a 14-bit value. The setters take a full char and two full ints and store them without looking at them. The packing then keeps whatever bits have a place and discards the rest. Its own comments admit this, both for the code, where only the low 8 bits are sent, and for the value, where higher bits are dropped by the cast. Nothing tells the caller that the number sent is not the number passed in.

For a command that sets something on the camera, this is worse than a plain failure. Take index 1029, which is 0x405. Its low byte is 0x05 and its bits 8 and 9 are both zero, so the packet carries index 5, a perfectly valid but different target. Take value 16484, which is 16384 plus 100. Shifted right by 6 it is 257, the cast leaves 1 in the last byte, and the low six bits match those of 100, so the packet is the one that 100 would produce. A code of 0x141 goes out as 0x41.

Negative numbers go wrong in the same way. A value of -1 fills all 14 bits and cannot be told from 16383. The worked example in the packing code reads the value back by adding an unsigned low part and an unsigned high part, so the field has no sign to restore. I therefore treat negatives as out of range. If some caller relies on a negative number as shorthand for a bit pattern, it will now get an exception; I think that is unlikely, but it is worth a check across the program.

I want the check in the setters, not in doPack. The setter is where the bad number arrives, so the stack trace points at the code that supplied it. By the time doPack runs, the send is probably already under way inside the base class, and an exception there could leave things half done. Checking before the assignment also means that a refused number never gets into the fields at all.

Clamping to the nearest limit would be a smaller surprise for the caller's control flow, but it keeps the real fault: index 1029 would become 1023, still a place nobody asked for. Masking in the setters is merely what the packing does today. Reporting through the callback is not available at this point, since the setters do not receive one. IllegalArgumentException is the ordinary Java answer and needs no import.

The limits follow from the layout: 0xff for the code, 0x3ff for the index and 0x3fff for the value. I give them names beside the fields and let one small private helper do the comparison for all three, so the message always has the same form. For index 1029 it reads "index must be between 0 and 1023, got 1029". The char widens to int when it is passed in and can never be negative, so only its upper limit matters.

One consequence deserves care, because a single instance is shared. When a setter throws, the field keeps what an earlier command put there. In a chained call the exception leaves the whole expression, so a start at the end of the chain is never reached. A caller that catches the exception and then starts the command anyway would send the older number, so the setter comments say that the previous one is kept. Two comments in the packing code speak of bits being dropped, which stops being true, so they have to change too. The packing arithmetic itself stays as it is.

A test should pin down both sides of each limit. Code 0xff, index 1023 and value 16383 must be accepted, as must 0 for each, and index 0x1A5 with value 100 must still give 0xA5, 0x91 and 1 in the last three bytes. Code 0x100, index 1024, value 16384, and -1 for index and value must each throw, with the field's name in the message. It is also worth setting a good index, attempting a bad one, and confirming that the good one is what gets packed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends the camera a four-byte command that packs a char code, a 10-bit index and a 14-bit value.
  * The packet gets a timeOut of 6000 and three repeats, and one lazily created instance is shared.
+ * The setters refuse numbers that do not fit their bits, so the packet never carries a cut-off one.
  */
 package dji.midware.data.model.P3;
 
@@ -15,6 +16,11 @@
 
 public class SetRawEquipInfo extends DataBase implements Sendable {
 
+    // Largest numbers the four-byte packet has room for: 8, 10 and 14 bits.
+    private static final int MAX_CODE = 0xff;
+    private static final int MAX_INDEX = 0x3ff;
+    private static final int MAX_VALUE = 0x3fff;
+
     private static SetRawEquipInfo instance = null;
     private char code;
     private int index;
@@ -27,25 +33,49 @@
         return instance;
     }
 
+    /**
+     * @param code the code, at most 0xff because the packet gives it one byte
+     * @throws IllegalArgumentException if the code does not fit; the previous one is kept
+     */
     public SetRawEquipInfo setCode(char code) {
+        checkRange("code", code, MAX_CODE);
         this.code = code;
         return this;
     }
 
+    /**
+     * @param index the index, from 0 to 1023
+     * @throws IllegalArgumentException if the index does not fit; the previous one is kept
+     */
     public SetRawEquipInfo setIndex(int index) {
+        checkRange("index", index, MAX_INDEX);
         this.index = index;
         return this;
     }
 
+    /**
+     * @param value the value, from 0 to 16383
+     * @throws IllegalArgumentException if the value does not fit; the previous one is kept
+     */
     public SetRawEquipInfo setValue(int value) {
+        checkRange("value", value, MAX_VALUE);
         this.value = value;
         return this;
+    }
+
+    // Called before a setter stores anything, so a refused number never reaches the packet.
+    private static void checkRange(String name, int number, int max) {
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + number);
+        }
     }
 
     @Override
     protected void doPack() {
         _sendData = new byte[4];
-        // The char is cast to byte, so only its low 8 bits are sent.
+        // The char is sent as one byte; setCode takes nothing above MAX_CODE, so the cast
+        // loses no bits.
         this._sendData[0] = (byte) this.code;
         this._sendData[1] = (byte) (this.index & 0xff);
         // Upper two bits of the index share a byte with the low six bits of the value
@@ -55,7 +85,8 @@
         // and byte 2 = 0x91. Byte 3 is then 100 >> 6 = 1, and the value reads back as (0x91 >> 2)
         // + (1 << 6) = 36 + 64 = 100.
         this._sendData[2] = (byte) (mod | hig);
-        // Carries bits 6 to 13 of the value; any higher bits are dropped by the cast.
+        // Carries bits 6 to 13 of the value; setValue takes nothing above MAX_VALUE, so there
+        // are no higher bits for the cast to drop.
         this._sendData[3] = (byte) (this.value >> 6);
     }
 
